When Android destroys this activity and builds it again, for example on a rotation or after the process is reclaimed in the background, everything set through the public setters is lost and all fields are back at their built-in starting values. Nothing tells the caller that this has happened. A recreated activity should carry on with the values the previous instance had, for every field and not just a few, including a text that was set to null. A first launch must still begin with today's starting values, and the order of the existing callback steps should stay as it is.

The class comment states the problem openly: state lives only in instance fields, and nothing is written to or read from the Bundle. That is harmless as long as one instance lives as long as the screen does, but Android gives no such promise. A configuration change or a reclaimed process produces a new instance, its field initializers run again, and whatever a caller stored through a setter is gone.

The cause is a missing half of the platform contract rather than a wrong expression. onCreate receives savedInstanceState and hands it to super.onCreate, which deals with what the framework itself keeps. The activity's own fields are never put into that Bundle, so there is nothing of theirs to find in it. The comment at the top of onDestroy says as much: nothing saves the values, so they go with the instance.

Take retryCount, which starts at 31. Suppose a caller uses setRetryCount with 40 and the user then rotates the device. Today the new instance starts at 31, and the two writes in onCreate read 31 and store 31, so the 40 has disappeared. With state kept across recreation, 40 goes into the Bundle before the old instance is dropped, is read back at the start of the new instance's onCreate, and the same two writes then store 40 again.

offsetY behaves the same way. It starts at 0.982148F; if a caller sets 0.25F, a recreated activity currently ends onCreate with 0.982148F, whereas afterwards it ends with 0.25F. On a first launch both the present and the new code give 0.982148F, because there is no saved state to apply. That second half matters as much as the first, since the starting values are what a fresh screen is meant to show.

The place to save is onSaveInstanceState, which the platform calls when the instance may have to be rebuilt. I considered writing the values in onDestroy, where the class already touches several fields, but that callback has no Bundle to write to and is not guaranteed to run when the process is killed. Persistent storage would be wrong in the other direction: the values would outlive a deliberate finish, and a fresh launch would no longer begin with the initializers.

Keeping the old instance alive through a configuration change would be another way out, using the manifest. It covers only the rotation case and does nothing for a reclaimed process, and it moves the responsibility away from the class that owns the fields. Saving and restoring here covers both situations with one mechanism.

Restoring belongs in onCreate, directly after super.onCreate and before the first helper call. The sequence that follows reads fields and writes them back, so the restored values need to be there before it starts. onRestoreInstanceState would run only after onStart, which means the whole onCreate sequence would work on initializer values first and the real ones would arrive late. The super call stays first, and the existing steps keep their order behind the restore.

I put the fields into a Bundle of their own, stored under a single key, instead of spreading them over the outer one. Plain names such as titleText or maxCount are easy for a subclass to use as keys too, and a nested Bundle removes that risk. It also gives one clean question at restore time: if savedInstanceState is null, or the nested Bundle is missing from it, the method returns and the initializers stand. Otherwise every key is present, because one method writes them all together.

That all-or-nothing property lets me use the plain getters without defaults. It matters for the two String fields. Their setters take null, and null is then the current value that has to survive. Calling getString with the initializer as the default would turn a stored null back into the initial text, because that overload treats null as absent. The single-argument form returns null for a stored null, which is exactly what the previous instance held.

I save all thirty-four fields, including ones the callbacks otherwise ignore. tagCode is the clearest case: its comment says no lifecycle callback touches it, so a value in it can only come from someone who set it on purpose, and losing that is the worst version of this problem. Each type has a matching Bundle method, byte, short and float included, so nothing needs a cast or a detour through another type, and values come back exactly as they went in.

Saving and restoring access the fields directly instead of going through the accessors. The accessors are public and could be overridden, and I do not want a subclass override with extra behaviour to run during restore, before that subclass has finished its own onCreate. One consequence deserves stating: if a subclass sets a field before calling super.onCreate, the restored value now replaces it on recreation. Values set after super.onCreate still win, as they do now. I think the first pattern is unlikely, but it is probably worth a quick check among subclasses, if there are any.

Several comments become false once this works, and they have to move with the behaviour. The header says every write in the callbacks stores a field's own value, the class comment denies any use of the Bundle, and the onDestroy comment says nothing is saved. The remarks on retryCount and offsetY name fixed values that now hold only when nothing has been restored. The notes on rowSpan and colSpan and on tagCode describe which callbacks touch them, so they need to mention saving and restoring as well.

There are limits I accept. The platform does not save state when the activity is finished deliberately, so leaving the screen and opening it anew still starts from the initializers, which is the behaviour I want. Anything changed after onSaveInstanceState has run is not captured either; the writes in onDestroy store values the fields already hold, so they lose nothing. The size added to the saved state is small: primitives and two strings, unless a caller puts a very long text into one of them.

A test should set every field to something other than its initializer, recreate the activity and compare each getter, because with this many fields the likely mistake is one forgotten or mismatched key. Setting both strings to null before recreation pins down the null case. A launch with a null Bundle should still report 31 for retryCount and 0.982148F for offsetY, and a Bundle without the nested entry should behave just like that launch. Recreating twice in a row would also show that restored values are saved again.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence of field reads, field writes and helper-object calls in the activity's
  * onCreate, onPause and onDestroy callbacks, around a set of private primitive and String fields
- * with public accessors. Each write in these callbacks stores either the field's current getter
- * value or the field itself, so the fields keep their initializer values unless an outside caller
- * uses a public setter. Each helper object is newly constructed, and one getter is called on it.
+ * with public accessors. Apart from restoring saved state in onCreate, each write in these
+ * callbacks stores either the field's current getter value or the field itself, so the fields keep
+ * their initializer or restored values unless an outside caller uses a public setter. Each helper
+ * object is newly constructed, and one getter is called on it.
  * Its return value is not stored here. Android calls onCreate first, then onPause one or more
  * times, and usually onDestroy last.
  */
@@ -33,10 +34,13 @@
 import com.melsaro.PokerPreferences;
 
 /**
- * Holds its state only in instance fields. Nothing is written to or read from the Bundle here, so
- * a recreated activity starts again from the initializer values below.
+ * Holds its state in instance fields. onSaveInstanceState copies all of them into the Bundle and
+ * onCreate reads them back, so a recreated activity goes on with the values it had. A first launch
+ * starts from the initializer values below.
  */
 public class StateActivity extends Activity {
+    private static final String STATE_KEY = "StateActivity.fields";
+
     /**
      * The byte and short literals, such as 81 here or 93 for pickIndex, are compile-time constants
      * inside their type's range, so Java narrows them without a cast.
@@ -89,6 +93,8 @@
         // The platform throws SuperNotCalledException if this override skips super.onCreate.
         // Calling it first sets up the activity before the steps below.
         super.onCreate(savedInstanceState);
+        // Saved values have to be in the fields before the sequence below starts reading them.
+        restoreFields(savedInstanceState);
         // Each helper is built for this single call and is not kept in a field. No helper instance
         // carries over between callbacks or between two calls in one callback.
         new AppSettings().getSettingValue();
@@ -104,7 +110,7 @@
         setFlagCode(getFlagCode());
         new DataValues().getDataValue();
         // Both retryCount writes store the same byte, so it stays 31 unless an outside caller
-        // changed it before onCreate.
+        // changed it before onCreate or saved state restored another value.
         setRetryCount(getRetryCount());
         setRetryCount(this.retryCount);
         setReadyFlag(this.readyFlag);
@@ -122,8 +128,8 @@
         setOffsetY(this.offsetY);
         new SettingsStore().getStoredValue();
         getOffsetY();
-        // After these three steps offsetY still holds 0.982148F, because a float passed through
-        // its getter and setter keeps the same bits.
+        // After these three steps offsetY still holds 0.982148F, or the restored value, because a
+        // float passed through its getter and setter keeps the same bits.
         setOffsetY(getOffsetY());
     }
 
@@ -171,9 +177,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields get a Bundle of their own, so their names cannot clash with other keys.
+        Bundle fields = new Bundle();
+        fields.putShort("shortLevel", shortLevel);
+        fields.putDouble("scaleFactor", scaleFactor);
+        fields.putLong("cacheStamp", cacheStamp);
+        fields.putBoolean("readyFlag", readyFlag);
+        fields.putDouble("sampleRate", sampleRate);
+        fields.putByte("retryCount", retryCount);
+        fields.putDouble("weightValue", weightValue);
+        fields.putByte("modeCode", modeCode);
+        fields.putString("labelText", labelText);
+        fields.putFloat("offsetX", offsetX);
+        fields.putFloat("offsetY", offsetY);
+        fields.putFloat("gainLevel", gainLevel);
+        fields.putFloat("alphaLevel", alphaLevel);
+        fields.putDouble("timeoutScale", timeoutScale);
+        fields.putLong("baseId", baseId);
+        fields.putDouble("depthRatio", depthRatio);
+        fields.putLong("startStamp", startStamp);
+        fields.putInt("maxCount", maxCount);
+        fields.putByte("flagCode", flagCode);
+        fields.putLong("lastTicks", lastTicks);
+        fields.putInt("bufferSize", bufferSize);
+        fields.putByte("pickIndex", pickIndex);
+        fields.putLong("markerTime", markerTime);
+        fields.putShort("rowSpan", rowSpan);
+        fields.putShort("colSpan", colSpan);
+        fields.putBoolean("enabledFlag", enabledFlag);
+        fields.putDouble("biasValue", biasValue);
+        fields.putDouble("errorRate", errorRate);
+        fields.putByte("stepCode", stepCode);
+        fields.putString("titleText", titleText);
+        fields.putDouble("ratioBase", ratioBase);
+        fields.putLong("frameCount", frameCount);
+        fields.putInt("levelIndex", levelIndex);
+        fields.putByte("tagCode", tagCode);
+        outState.putBundle(STATE_KEY, fields);
+    }
+
+    private void restoreFields(Bundle savedInstanceState) {
+        Bundle fields = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (fields == null) {
+            return;
+        }
+        // Every key was written together, so no defaults are needed and a null text stays null.
+        shortLevel = fields.getShort("shortLevel");
+        scaleFactor = fields.getDouble("scaleFactor");
+        cacheStamp = fields.getLong("cacheStamp");
+        readyFlag = fields.getBoolean("readyFlag");
+        sampleRate = fields.getDouble("sampleRate");
+        retryCount = fields.getByte("retryCount");
+        weightValue = fields.getDouble("weightValue");
+        modeCode = fields.getByte("modeCode");
+        labelText = fields.getString("labelText");
+        offsetX = fields.getFloat("offsetX");
+        offsetY = fields.getFloat("offsetY");
+        gainLevel = fields.getFloat("gainLevel");
+        alphaLevel = fields.getFloat("alphaLevel");
+        timeoutScale = fields.getDouble("timeoutScale");
+        baseId = fields.getLong("baseId");
+        depthRatio = fields.getDouble("depthRatio");
+        startStamp = fields.getLong("startStamp");
+        maxCount = fields.getInt("maxCount");
+        flagCode = fields.getByte("flagCode");
+        lastTicks = fields.getLong("lastTicks");
+        bufferSize = fields.getInt("bufferSize");
+        pickIndex = fields.getByte("pickIndex");
+        markerTime = fields.getLong("markerTime");
+        rowSpan = fields.getShort("rowSpan");
+        colSpan = fields.getShort("colSpan");
+        enabledFlag = fields.getBoolean("enabledFlag");
+        biasValue = fields.getDouble("biasValue");
+        errorRate = fields.getDouble("errorRate");
+        stepCode = fields.getByte("stepCode");
+        titleText = fields.getString("titleText");
+        ratioBase = fields.getDouble("ratioBase");
+        frameCount = fields.getLong("frameCount");
+        levelIndex = fields.getInt("levelIndex");
+        tagCode = fields.getByte("tagCode");
+    }
+
+    @Override
     protected void onDestroy() {
-        // These writes are the last of the lifecycle, and nothing saves them, so the values go
-        // with the instance.
+        // These writes are the last of the lifecycle. State is not saved again after them, so a
+        // value first set here would go with the instance.
         setShortLevel(getShortLevel());
         setShortLevel(this.shortLevel);
         new ConfigSnapshot().getConfigValue();
@@ -406,8 +496,8 @@
     }
 
     /**
-     * In the lifecycle callbacks, rowSpan is only round-tripped in onCreate, and colSpan is only
-     * read in onDestroy.
+     * Apart from saving and restoring state, rowSpan is only round-tripped in onCreate, and colSpan
+     * is only read in onDestroy.
      */
     public void setRowSpan(short rowSpan) {
         this.rowSpan = rowSpan;
@@ -495,7 +585,8 @@
 
     /**
      * tagCode, like scaleFactor, alphaLevel, depthRatio, startStamp, bufferSize and pickIndex,
-     * changes only through its own accessors. None of the lifecycle callbacks reads or writes it.
+     * changes only through its own accessors or when saved state is restored. Saving and restoring
+     * is the only use the lifecycle callbacks make of it.
      */
     public void setTagCode(byte tagCode) {
         this.tagCode = tagCode;
